When the entity's m_20069_ test holds, the procedure lifts it one block but replaces only the block one below the passed position. The cell the entity was lifted out of is left as it was, so there is nothing directly under its new position to stand on. The procedure should also fill that vacated cell with the same block, keeping the replacement below it.

Today, when `entity.m_20069_()` is true, the entity is moved to `y + 1` through `m_6021_`, and server players also get the matching `m_9774_` call on `f_8906_`. The block section then builds a single `BlockPos` at `y - 1` and writes `Blocks.f_50568_`'s default state there with flag 3, copying matching properties from the old state. The comment already points out the gap. With y = 64, the entity ends up at 65 and the block at 63 is replaced, but cell 64 is untouched. That is the cell the entity's feet were in, so the entity is left hovering over whatever was already there, one block above the new block.

What is wanted is for the vacated cell at the passed y to get the same treatment as the cell below it, so the entity at `y + 1` stands directly on the new block. The replacement at `y - 1` stays, because callers may rely on it. One option is to write the block at `y` instead of `y - 1`, but that silently drops the current behaviour. Another is to copy the whole state-building block a second time, but then the property-copy loop would exist twice and could drift apart. I will instead turn the existing bare block into a loop over the two heights, `y - 1` and then `y`. Each position then gets exactly the same treatment: default state, property copy from that position's own old state, and `m_7731_` with flag 3. The order keeps the old write first.

Everything else in that body stays as it is. `_bs` is still reset to the default state on every pass, and `_bso` is read at each position separately. Because of that, properties from the block at `y` never leak into the state written at `y - 1`, and the reverse cannot happen either. The property loop, the swallowed exception, the flag and the effect calls are not touched. The lift comment has to be reworded, because it currently states that only the block at 63 is replaced. The header comment also describes a single replaced block and needs the same correction.

For example, with x = 10, y = 64, z = 10 and the test true, the present lines move the entity to 65 and set only (10, 63, 10). The new lines move it to 65 and set (10, 63, 10) and then (10, 64, 10). With the test false, nothing changes under either version: only the two effects are applied. Non-integer coordinates go through `BlockPos.m_274561_` just as before, so both positions are probably derived the same way the single one was.

A test should pin down a few things. Both cells below the new entity position hold the target block after one call. The one at `y - 1` is still written. Nothing is written when the test is false. A property shared between the old block at `y` and the target block is carried over onto the new state at `y`.

@@ -1,8 +1,9 @@
 /*
  * Gives a living entity two hidden one-tick effects. When the entity's m_20069_ test holds, it
- * also lifts the entity one block and replaces the block under the passed position with the
- * default state of Blocks.f_50568_. The new state keeps whatever properties of the old state the
- * new block also defines.
+ * also lifts the entity one block and replaces both the block under the passed position and the
+ * block at the passed position with the default state of Blocks.f_50568_, so the lifted entity is
+ * left standing on the new block. Each new state keeps whatever properties of the old state at
+ * that position the new block also defines.
  */
 package net.mcreator.scary.procedures;
 
@@ -31,16 +32,19 @@
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 255, false, false));
 		if (entity.m_20069_()) {
 			{
-				// The block written below uses the passed y, not the new position: with y = 64 the
-				// entity goes to 65 and the block at 63 is replaced.
+				// The blocks written below use the passed y, not the new position: with y = 64 the
+				// entity goes to 65 and the blocks at 63 and 64 are replaced, in that order, so the
+				// entity stands on the block written at 64.
 				entity.m_6021_(x, y + 1, z);
 				// Server players also get m_9774_ called on f_8906_ with the same coordinates plus
 				// the entity's m_146908_ and m_146909_ values.
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y + 1, z, entity.m_146908_(), entity.m_146909_());
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+			// Each position starts again from the default state and copies properties only from
+			// the old state at that same position.
+			for (double _by : new double[]{y - 1, y}) {
+				BlockPos _bp = BlockPos.m_274561_(x, _by, z);
 				BlockState _bs = Blocks.f_50568_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Copies each old property onto the new state when m_61081_, looked up by the
